Today every skin must ship its own copy of all thirteen toolbar and table-header icons, named with the skin prefix. If a skin leaves one out, for example it has no skin-specific filter icon, nothing notices at start-up, and the app fails later when the status bar or a table menu asks for that icon. A skin should only have to ship the icons it actually restyles. Any icon it does not provide should come from the default, unprefixed icon next to it. Skins that already ship a full set must look exactly as before.

The skin-dependent icons are resolved once, in initOtherIcon. For each icon it calls the public static getResource with the skin class, the skin name, the "icons/" path, an icon name, a size and ".png". It then puts the resulting URL into UIManager under a key that matches one of the public constants. getResource formats the name as path, name, underscore, an optional "skinName_" prefix, size and suffix, and resolves it with aClass.getResource. Its own comment says the result is null when no such resource exists. initOtherIcon stores whatever comes back, so a missing file becomes a null value under the key.

The damage shows up later, far from the cause. The UIManager-backed getters, such as getSkinIcon, getFilterIcon and getMenuDescSortIcon, do new ImageIcon((URL) UIManager.get(KEY)). The ImageIcon constructor that takes a URL calls methods on it, so a null URL throws a NullPointerException inside the getter. The status bar builds its skin label from getSkinIcon, so a skin without its own skin icon breaks that component. Because of this, every skin has to carry the full set of thirteen prefixed files even when most of them would be identical to a default.

The naming scheme already defines a default. When the skin name is blank, getResource drops the prefix and produces names like icons/skin_16.png or icons/avg_22.png. The natural rule is this: look for the skin's own file first, and if it is not there, look for the unprefixed file in the same place. This needs no new naming convention and no new directory layout. Skins that already ship full sets are unaffected because the first lookup succeeds for every icon.

Take skin name "blue" where only icons/skin_16.png exists next to the skin class. Today getResource(aClass, "blue", "icons/", "skin", 16, ".png") looks for icons/skin_blue_16.png, returns null, and "HHSkin.IconUrl" ends up null, so getSkinIcon throws. Under the new rule the first lookup still returns null. The second asks for icons/skin_16.png and finds it, and that URL is stored. Now take skin "blue" where icons/avg_blue_22.png does exist. Both today and afterwards, the stored URL points at that skin-specific file and the default is never consulted.

I do not want to change getResource itself. It is public, and its contract, returning null when the exact file does not exist, is documented in its comment. Something outside this class may rely on that to ask whether a skin ships a particular icon. Instead I will add a second public static method beside it that takes the same arguments. It tries getResource with the given skin name, and only if that gives null and the skin name is not blank, it tries again with a null skin name. Passing null is safe because getResource already treats a blank name, null included, as "no prefix" via StringUtils.isBlank. Guarding the retry with StringUtils.isNotBlank avoids a pointless identical second lookup when the skin name was blank to begin with. StringUtils is already imported from commons-lang3.

The code suggests a few other places to put the fallback, and I do not think they fit. Falling back inside each getter when the UIManager value is null would leave null in UIManager for anyone else reading the key. It would also spread the same logic over thirteen methods. Falling back to the bundled imgs directory that getImage uses does not work either. Those files have different names (asc.png, desc.png, leaf1.png and so on), no size in the name, and live next to this factory rather than next to the skin. Resolving once, at the point where URLs are stored, keeps the getters unchanged and makes UIManager hold a usable URL.

initOtherIcon then switches every one of its thirteen lookups to the new method. The arguments stay as they are, including the mixed sizes: 16 for most icons and 22 for average, count, max and min. That matters because the fallback keeps the size. A skin that omits avg_blue_22.png falls back to avg_22.png, not to some 16-pixel variant. I will keep the string-literal keys exactly as they are rather than use this moment to switch to the constants. The comment above the method explicitly warns that both places must be kept in step, and rewording the keys is a separate concern from where the URL comes from.

Edge cases. If neither the skin file nor the default file exists, the new method still returns null. That case behaves as before: null is stored and the getter will throw when called. I will say so in the new method's comment and next to the first UIManager-backed getter, so nobody assumes the getters can no longer fail. A skin name made only of spaces is blank to StringUtils. getResource then already uses the unprefixed name on the first try, so there is no second lookup. Lookups stay relative to aClass, which for the known caller is the concrete skin class (AbstractHhSkin passes getClass()). So the default files must sit in the skin's package under icons/, the same place the prefixed ones already have to sit.

Caller-visible behaviour changes only for skins that were missing files. For those, the UIManager keys now hold the default URL instead of null, and the getters return an icon instead of throwing. Every key that resolved to a skin-specific URL before still resolves to the same URL. The two column-colour key names are untouched, as are the bundled-image getters, the cache path through getRaw, and the names of all public constants and methods.

Several comments become inaccurate and need mending. The class header says initOtherIcon builds one resource name per icon from a skin name; it should mention the fallback to the unprefixed name. The comment inside initOtherIcon about sizes gives icons/avg_22.png as the name "when the skin name is blank". That example now also applies when the skin simply has no avg file of its own, and the comment should say so. The javadoc on initOtherIcon should describe the lookup order. getResource's own comment stays true, but a short pointer that initOtherIcon goes through the new method helps a reader who starts there.

For testing, the existing test already lists all thirteen URL keys. A good case calls initOtherIcon with the test's skin class and a skin name for which no prefixed files exist, then asserts that every key holds a non-null URL. Each URL should equal what getResource returns for a blank skin name with the same icon name and size. A second case should pin down precedence: with a skin name whose prefixed file is present for at least one icon, that key must hold the prefixed URL rather than the default. Finally, calling the new method with a blank skin name must return the same URL as getResource with that blank name.

Nothing else in this class depends on the order of the UIManager puts. Nothing in this class caches these URLs beyond UIManager, so calling initOtherIcon again after a skin switch simply overwrites each key with the newly resolved URL, default or skin-specific, just as it overwrites them today.

@@ -2,7 +2,8 @@
  * Supplies the small icons used across the UI from two sources. Bundled PNGs under the imgs
  * directory go through the inherited raw cache via getImage, keyed by a path relative to this
  * class. Skin-dependent icons come from initOtherIcon, which builds one resource name per icon
- * from a skin name and stores the resulting URLs in UIManager under the public key constants. The
+ * from a skin name, falls back to the unprefixed default name when the skin does not ship that
+ * icon, and stores the resulting URLs in UIManager under the public key constants. The
  * remaining getters read those URLs back and wrap each in a new ImageIcon, so initOtherIcon must
  * have run for the chosen skin before they are called.
  */
@@ -104,7 +105,8 @@
 	
 	public ImageIcon getMenuDescSortIcon() {
 		// Reads the URL stored by initOtherIcon; each call builds a new ImageIcon rather than
-		// going through the cache.
+		// going through the cache. The URL is null only when neither the skin's own file nor the
+		// unprefixed default file exists, and then constructing the ImageIcon fails.
 		return new ImageIcon((URL) UIManager.get(HTABLE_HEADER_DESC_ICON_URL));
 	}
 
@@ -231,42 +233,62 @@
 		// a blank skin name gives icons/skin_16.png.
 		String url = String.format("%s%s_%s%s%s", path,name,StringUtils.isBlank(skinName)?"": skinName+"_",size,resourceSuffix);
 		// Resolved against aClass, so the relative path lies in aClass's package; the result is
-		// null when no such resource exists.
+		// null when no such resource exists. initOtherIcon goes through getResourceOrDefault,
+		// which retries without the skin prefix.
 		return aClass.getResource(url);
 	}
 
 	/**
+	 * 获取皮肤路径，皮肤没有该图标时使用默认图标
+	 * 
+	 */
+	public static URL getResourceOrDefault(Class<?> aClass,String skinName, String path,String name,int size,String resourceSuffix) {
+		// Tries the skin-specific file first, for example icons/skin_blue_16.png. When that file
+		// does not exist and a skin name was given, the same name without the skin prefix is
+		// tried, for example icons/skin_16.png, so a skin only has to ship the icons it changes.
+		URL url = getResource(aClass, skinName, path, name, size, resourceSuffix);
+		if (url == null && StringUtils.isNotBlank(skinName)) {
+			url = getResource(aClass, null, path, name, size, resourceSuffix);
+		}
+		// Still null when neither file exists next to aClass.
+		return url;
+	}
+
+	/**
 	 * Must run before the UIManager-backed getters. The keys written here are the same strings as
-	 * the public constants, so renaming a key means changing both places.
+	 * the public constants, so renaming a key means changing both places. Each icon is looked up
+	 * with the skin prefix first and, when the skin does not ship it, without the prefix, so a
+	 * key holds null only when neither file exists next to aClass.
 	 */
 	public static void initOtherIcon(Class<?> aClass,String skinName) {
 		/* 皮肤图标 */
-		UIManager.put("HHSkin.IconUrl", getResource(aClass,skinName,"icons/", "skin", 16, ".png"));
+		UIManager.put("HHSkin.IconUrl", getResourceOrDefault(aClass,skinName,"icons/", "skin", 16, ".png"));
 		/* LOGO 图标 URL */
-		UIManager.put("HHLogo.IconUrl", getResource(aClass,skinName,"icons/", "hh_logo", 16, ".png"));
+		UIManager.put("HHLogo.IconUrl", getResourceOrDefault(aClass,skinName,"icons/", "hh_logo", 16, ".png"));
 		/* HTableHeader 排序图标 URL */
-		UIManager.put("HTableHeader.AscIconUrl", getResource(aClass,skinName,"icons/", "asc", 16, ".png"));
+		UIManager.put("HTableHeader.AscIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "asc", 16, ".png"));
 		// The size is part of the file name: these icons use 16, while average, count, max and min
-		// use 22, for example icons/avg_22.png when the skin name is blank.
-		UIManager.put("HTableHeader.DescIconUrl", getResource(aClass,skinName,"icons/", "desc", 16, ".png"));
+		// use 22, for example icons/avg_22.png when the skin name is blank or the skin ships no
+		// avg icon of its own; the fallback keeps the size.
+		UIManager.put("HTableHeader.DescIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "desc", 16, ".png"));
 		/* HTableHeader 过虑 */
-		UIManager.put("HTableHeader.FilterIconUrl", getResource(aClass,skinName,"icons/", "filter", 16, ".png"));
+		UIManager.put("HTableHeader.FilterIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "filter", 16, ".png"));
 		/* HTableHeader 列合计 */
-		UIManager.put("HTableHeader.ColTotalsIconUrl", getResource(aClass,skinName,"icons/", "colTotals", 16, ".png"));
+		UIManager.put("HTableHeader.ColTotalsIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "colTotals", 16, ".png"));
 		/* HTableHeader 复制 */
-		UIManager.put("HTableHeader.CopyIconUrl", getResource(aClass,skinName,"icons/", "copy", 16, ".png"));
+		UIManager.put("HTableHeader.CopyIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "copy", 16, ".png"));
 		/* HTableHeader 平均值 */
-		UIManager.put("HTableHeader.AvgIconUrl", getResource(aClass,skinName,"icons/", "avg", 22, ".png"));
+		UIManager.put("HTableHeader.AvgIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "avg", 22, ".png"));
 		/* HTableHeader 个数 */
-		UIManager.put("HTableHeader.CountIconUrl", getResource(aClass,skinName,"icons/", "count", 22, ".png"));
+		UIManager.put("HTableHeader.CountIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "count", 22, ".png"));
 		/* HTableHeader 最大值 */
-		UIManager.put("HTableHeader.MaxIconUrl", getResource(aClass,skinName,"icons/", "max", 22, ".png"));
+		UIManager.put("HTableHeader.MaxIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "max", 22, ".png"));
 		/* HTableHeader 最小值 */
-		UIManager.put("HTableHeader.MinIconUrl", getResource(aClass,skinName,"icons/", "min", 22, ".png"));
+		UIManager.put("HTableHeader.MinIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "min", 22, ".png"));
 		/* HTableHeader 总和 */
-		UIManager.put("HTableHeader.SumIconUrl", getResource(aClass,skinName,"icons/", "sum", 16, ".png"));
+		UIManager.put("HTableHeader.SumIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "sum", 16, ".png"));
 		// Stored under the key held by HSWING_UI_EXPAND_ICON_URL, which getExpandIcon reads.
-		UIManager.put("HSwingUi.expandIconUrl", getResource(aClass,skinName,"icons/", "expand", 16, ".png"));
+		UIManager.put("HSwingUi.expandIconUrl", getResourceOrDefault(aClass,skinName,"icons/", "expand", 16, ".png"));
 	}
 
 }
